Simplify validateAndAddTag in the topic tags binder. Each of the five ways a tag can be refused repeats the same steps to report its message, while the error state is set far away at the end of the function and depends on every refusal falling through to it. The success path also strips a comma that cannot be there and guards against a list size that cannot occur. We want a refusal handled in one place and the redundant steps gone, so that rules are easier to add safely. Messages, their order, return values and added tags must stay the same.

validateAndAddTag refuses a tag for five reasons: special characters, the maximum number of tags, a name that is too long, a duplicate, and a name that is too short. Each refusal calls onValidationResult with a string from deskCommonUtil.getString and false, and only the resource id differs. None of these branches returns. They all fall through to the bottom of the function, where isErrorShowing becomes true and false is returned. A refusal is therefore split in two, and the second half is tied to the first only by the fact that every success branch returns early.

That split is what I want to remove. Someone who adds a sixth rule has to copy the four-line call and also know not to return from the branch. A branch that returns false directly would show its message and leave isErrorShowing unset, and clearError relies on that flag to know there is something to reset. I prefer a structure in which reporting a refusal and flagging it cannot come apart.

The simplest form is a private reportTagError that takes the string resource id, invokes the callback, sets isErrorShowing and returns false. Each refusing branch then becomes a single return of that call. I keep the order inside it as it is today: the callback runs first and the flag is set afterwards, so a callback that reads isErrorShowing sees the same value as before. The safe call on onValidationResult also stays, so with no callback the string is still not looked up, but the flag is still set.

I consider computing a nullable message id first and reporting it once at the end. That would also remove the repetition, but the chain mixes refusals with an early success for text that is still being typed, and the last branch does the actual adding. Pulling the checks out would mean restructuring all of that for little gain. Returning from each branch keeps the conditions in their present order, which matters because only the first matching refusal is reported.

The duplicate check carries a second redundancy. It derives tagText from rawText by removing a trailing comma if rawText contains one. However, rawText has already lost its trailing comma, and the pattern [a-zA-Z0-9 ]*,? accepts a comma only as the last character. Once a value reaches the duplicate check, rawText cannot contain a comma, so tagText always equals rawText. I compare names with rawText directly and drop the tagList alias as well, since it only renames tags. The comment on rawText should state this guarantee, because the comparison now depends on it openly.

Take "Kotlin," as input. Today rawText is "Kotlin", takeIf yields null because there is no comma, and the fallback makes tagText "Kotlin" again. With the new lines the comparison uses "Kotlin" straight away, so an existing "Kotlin" still gives the duplicate message and false. For "a,b" the pattern fails in both versions, so the special characters message is sent and false is returned before any name is compared. For "a," with fewer than five tags and no tag named "a", rawText has length 1, and the too-short message is sent as before.

The index calculation has a similar dead branch. It runs after the new tag has been added, so the size is at least one and the else 0 part never applies. Size minus one is enough: with three tags it gives 2 in both versions. I leave the !! on the size, because tags is nullable and a null list should keep failing at that point rather than silently take another path.

The signature of validateAndAddTag does not change, and the add/edit topic binder, which passes its callback as a trailing lambda, receives the same message and boolean pairs. A test should trigger each of the five refusals and check the message, the false result and that a following clearError sends exactly one reset. It should also check that "Kotlin," is stored as "Kotlin", that repeating it is refused as a duplicate, and that the chip for a third tag is inserted at index 2.

@@ -91,44 +91,27 @@
      * flags isErrorShowing and returns false.
      */
     fun validateAndAddTag(value: String?, isSubmit: Boolean): Boolean {
-        // Tag text without its trailing comma
+        // Tag text without its trailing comma. The pattern below allows no other comma, so this
+        // holds none once the value has matched it.
         val rawText = value?.removeSurrounding("", ",")?.trim()
         if (value?.isEmpty() == true) {
             clearError()
             return true
         } else if (!Regex("[a-zA-Z0-9 ]*,?").matches(value!!)) {
-            onValidationResult?.invoke(
-                deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_spl_characters),
-                false
-            )
+            return reportTagError(R.string.DeskPortal_Community_Errormsg_tags_spl_characters)
         } else if (tags?.size == 5) {
-            onValidationResult?.invoke(
-                deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_reach_maximum),
-                false
-            )
+            return reportTagError(R.string.DeskPortal_Community_Errormsg_tags_reach_maximum)
         } else if (value.length > 50) {
-            onValidationResult?.invoke(
-                deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_length_exceeds),
-                false
-            )
+            return reportTagError(R.string.DeskPortal_Community_Errormsg_tags_length_exceeds)
         } else if (!value.contains(",") && !isSubmit) {
             clearError()
             return true
         } else {
-            val tagList = tags
-            val tagText =
-                rawText?.takeIf { it.contains(",") }?.removeSurrounding("", ",") ?: rawText
             // Compares names exactly, so "Kotlin" and "kotlin" count as different tags.
-            if (tagList?.any { it.getName() == tagText } == true) {
-                onValidationResult?.invoke(
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_duplicate),
-                    false
-                )
+            if (tags?.any { it.getName() == rawText } == true) {
+                return reportTagError(R.string.DeskPortal_Community_Errormsg_tags_duplicate)
             } else if (rawText!!.length <= 1) {
-                onValidationResult?.invoke(
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_length_short),
-                    false
-                )
+                return reportTagError(R.string.DeskPortal_Community_Errormsg_tags_length_short)
             } else {
                 val tag = CommunityTopicTag()
                 tag.setName(rawText)
@@ -144,8 +127,7 @@
                 }
                 // After the add the list holds at least one tag, so this is the last index; with
                 // three tags the new chip goes to index 2.
-                val index = if (tags?.size!! > 0) tags?.size!! - 1
-                else 0
+                val index = tags?.size!! - 1
                 uiHandler?.insertData(
                     ZPlatformContentPatternData(
                         UUID.randomUUID().toString(),
@@ -156,7 +138,14 @@
                 return true
             }
         }
-        // Reached only by the error branches, since every success path has already returned.
+    }
+
+    /**
+     * Sends the message for a refused tag and flags isErrorShowing, so that clearError can reset
+     * it later. Always returns false, for validateAndAddTag to pass on.
+     */
+    private fun reportTagError(messageId: Int): Boolean {
+        onValidationResult?.invoke(deskCommonUtil.getString(context, messageId), false)
         isErrorShowing = true
         return false
     }
